A commit made with git cherry-pick -x names the commit it was picked from, but the svn:mergeinfo we compute for it ignores that line. A head with a single parent gets no merge info from its picked source, so SVN users cannot see that the revision has already been merged and may merge it again. We want an option, off by default, that counts every picked commit already mapped to SVN as merged, at exactly its own revision. Sources without a mapping are skipped. With the option off, results stay as they are today.

The base merge info for a commit comes from two places today. getBaseMergeInfo takes what is stored for the head commit and unites it with what getParentMergeInfo finds. The second part only works for real merges: when getHeadRevCommit().getParentCount() is 1 or less, getParentMergeInfo returns null straight away. A cherry-pick has one parent, so it always takes that exit, and nothing in the base merge info reflects where its change came from.

Git does leave the information behind. With the -x flag, cherry-pick writes a line of the form "(cherry picked from commit ...)" with the full id of the source into the message. SVN expects exactly this kind of fact in svn:mergeinfo: a branch path and the revision merged from it. The lookup from a commit to that pair already exists in recordMergeInfo, which finds the binding, finds the pair and records the branch name with the revision. What is missing is a way from the head's message to that lookup.

I consider loosening the parent count check in getParentMergeInfo instead, and I reject it. That method deals with history reachable through parents, and a picked commit is not reachable that way. Treating the source as if it were a second parent would pull in everything below it, which claims far more than one picked change. A separate contribution, united with the base at the end of getBaseMergeInfo, keeps the two ideas apart.

The option has to be off by default. The computed merge info ends up in a property that SVN clients act on, so a silent change for everyone who pushes cherry-picks is too much. RefUpdate builds this class, calls setEnabled with its own preference and then asks for computeMergeInfo; it does not touch the new setter, so it gets what it gets today. Turning the option on for users is a separate step on the caller's side, and I accept that the feature stays dormant until then.

For the message format I want to be strict. The pattern wants a whole line, 40 lowercase hex digits and the closing bracket, with only blanks or tabs allowed around it. A reply that quotes the line behind a "> " does not match, and neither does a sentence that mentions the phrase in passing. Leading blanks are allowed on purpose, because git merge --squash indents the messages it collects, and a squash of picked commits does carry those picks along.

Abbreviated ids are left out. Cherry-pick writes full ids itself, so a short one means a hand-written line, and resolving it would need an ambiguity rule. Not matching is the safe answer: the worst outcome is a missing entry, which is also what happens today.

A single message can name several sources. Picking a commit that was itself picked with -x leaves both lines in place, and a squash can hold any number. Both sources of a chain are legitimately merged, so I record each one. The ids go into a LinkedHashSet of ObjectId, so a repeated line is looked up once and the order of the message is kept.

Take a head with one parent and the message "Fix rounding", a blank line, then "(cherry picked from commit 1111111111111111111111111111111111111111)", where that commit is bound to revision 12 on branches/1.x. Today getParentMergeInfo returns null, so the base merge info is only whatever is stored for the head, and revision 12 appears nowhere unless it is already there. With the option on, findPickedCommits returns that one id, recordCommit finds the binding and records branches/1.x with 12, and the union carries it. If the same line holds only 1111111, the set is empty, getPickedMergeInfo returns null, and the base is returned unchanged.

That null matters. I do not want to build an accumulator that recorded nothing, because the result would probably be an empty but non-null object, and computeMergeInfo probably takes a null base as the sign that there is nothing to compute. So I need to know whether anything was recorded. recordMergeInfo cannot tell me, since it hands back the same accumulator in every case. I move its lookup into recordCommit, which takes a CommitId and answers true or false, and leave recordMergeInfo as a thin wrapper with the same signature and return value. Its callers for ordinary history see no difference.

Taking a CommitId there has a second benefit. The source of a pick may not exist in the local repository at all, for instance when its branch was never fetched. recordCommit only asks the store for a binding and needs no parsed commit, so such an id is simply skipped when nothing is bound to it, and I never have to load an object that may be missing.

Ranges of known branches are normally joined against the revisions recorded for each branch, as the class comment says. I leave that step out for picks. For merged history widening is reasonable, because everything up to a point came in. A pick vouches only for the revisions it names, and any join that swallows a neighbour would tell SVN that a change is present when it is not. Separate entries are slightly longer but never wrong in that direction.

Reading the message deserves some care. The head commit is cached after context.resolveCommit, and I have not established that this keeps the message body. Rather than depend on it, readHeadMessage parses the commit through its own RevWalk, which keeps bodies by default, and disposes of the walk in a finally block. That costs one extra object read per head, and only with the option on. parseCommit can throw an IOException, which @SneakyThrows passes on without changing the signatures above it.

Merge heads get the same treatment as ordinary ones: if the message of a merge names picked commits, they are united with the merged history. I limit the reading to the head itself and do not scan the messages of commits that come in through a merge. A source that already lies in the first parent's history needs no special case while subtraction is enabled, since what that history covers is taken out afterwards. With subtraction disabled it stays in, which matches what disabling means for everything else.

Tests should cover the parsing and the result separately. findPickedCommits is static and package-private, so it can be checked directly: one line, two lines in order, a repeated line, an indented line, a quoted line, a short id and a message without any. For the builder, the cases that count are a single-parent head with a mapped source, one with an unmapped source whose base stays null when nothing is stored, two picks of separate revisions that stay separate, and the first of these with the option off, which must give today's result.

@@ -1,7 +1,8 @@
 /*
  * Computes svn:mergeinfo for a Git commit that is being mapped to SVN. computeMergeInfo starts
  * from the merge info stored for the head commit. For merge commits it adds the info gathered from
- * mapped commits reachable through the non-first parents. It then combines this with the
+ * mapped commits reachable through the non-first parents. While cherry-picks are recorded, it also
+ * adds the mapped commits that the head's message names as picked. It then combines this with the
  * svn:mergeinfo property read from SVN and, while enabled, subtracts what the first parent's
  * history already covers. Range lists of known branches are joined against the revisions recorded
  * for each branch. The head commit, its first-parent ancestors and the repository UUID are looked
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.tmatesoft.svn.core.SVNException;
@@ -31,6 +37,13 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 public class MergeInfoBuilder {
+
+    /**
+     * The line that git cherry-pick -x adds to a message, with the full id of the picked commit.
+     * Leading blanks are allowed because git merge --squash indents the messages it collects.
+     */
+    private static final Pattern CHERRY_PICK_LINE = Pattern.compile(
+            "^[ \\t]*\\(cherry picked from commit ([0-9a-f]{40})\\)[ \\t]*$", Pattern.MULTILINE);
 
     /**
      * Joins neighbouring ranges of one range list, reading them in order and keeping the last one
@@ -92,6 +105,10 @@
      */
     private boolean enabled = true;
     /**
+     * When true, getBaseMergeInfo also counts the picked commits named in the head's message.
+     */
+    private boolean cherryPicksRecorded;
+    /**
      * Cache of the first parent's history, filled on first use by getMergedCommits.
      */
     private List ancestors;
@@ -107,6 +124,15 @@
 
     public void setEnabled(final boolean aEnabled) {
         enabled = aEnabled;
+    }
+
+    /**
+     * Chooses whether commits that the head's message names as cherry-pick sources count as merged.
+     * Only the lines written by git cherry-pick -x are recognised, and only sources that are mapped
+     * to SVN are recorded. Off by default.
+     */
+    public void setCherryPicksRecorded(final boolean aCherryPicksRecorded) {
+        cherryPicksRecorded = aCherryPicksRecorded;
     }
 
     @SuppressWarnings({"ReturnOfNull", "ReuseOfLocalVariable"})
@@ -127,12 +153,22 @@
     }
 
     /**
-     * Returns merge info that includes parent SVN merge info and merge targets merge info, if they exist
+     * Returns merge info that includes parent SVN merge info and merge targets merge info, if they exist.
+     * While cherry-picks are recorded, the picked revisions are included as well.
      */
     public MergeInfo getBaseMergeInfo() {
         final MergeInfo targetMergeInfo = getTargetMergeInfo();
         final MergeInfo parentMergeInfo = getParentMergeInfo();
-        return MergeInfo.union(targetMergeInfo, parentMergeInfo);
+        final MergeInfo baseMergeInfo = MergeInfo.union(targetMergeInfo, parentMergeInfo);
+        if (!cherryPicksRecorded) {
+            return baseMergeInfo;
+        }
+
+        final MergeInfo pickedMergeInfo = getPickedMergeInfo();
+        if (pickedMergeInfo == null) {
+            return baseMergeInfo;
+        }
+        return MergeInfo.union(baseMergeInfo, pickedMergeInfo);
     }
 
     /**
@@ -205,20 +241,28 @@
      * accumulator. Commits without a binding or without a resolvable pair are left out.
      */
     private MergeInfoAccumulator recordMergeInfo(final MergeInfoAccumulator aAccumulator, final RevCommit aCommit) {
-        final MergeInfoAccumulator mergeInfoAccumulator = aAccumulator;
-        final CommitId aCommitId = Log.trace(CommitId.of(aCommit.getId()));
+        recordCommit(aAccumulator, Log.trace(CommitId.of(aCommit.getId())));
+        return aAccumulator;
+    }
+
+    /**
+     * Adds the SVN branch name and revision bound to a commit id to the accumulator. Returns false,
+     * with nothing added, when the id has no binding or no resolvable pair. The commit itself is not
+     * read, so it does not have to exist in the repository.
+     */
+    private boolean recordCommit(final MergeInfoAccumulator aAccumulator, final CommitId aCommitId) {
         final RepoBinding binding = context.getStore().findBinding(aCommitId);
         if (binding == null) {
-            return mergeInfoAccumulator;
+            return false;
         }
 
         final CommitBranchPair pair = context.findPair(binding.getRepoRef(), session.getConfig());
         if (pair == null) {
-            return mergeInfoAccumulator;
-        }
-
-        mergeInfoAccumulator.record(pair.getBranch().getName(), binding.getRevision());
-        return mergeInfoAccumulator;
+            return false;
+        }
+
+        aAccumulator.record(pair.getBranch().getName(), binding.getRevision());
+        return true;
     }
 
     private MergeInfo getTargetMergeInfo() {
@@ -227,10 +271,56 @@
         return mergeInfos.getInfo();
     }
 
+    /**
+     * Records the mapped commits that the head's message names as picked. Returns null when there is
+     * nothing to record.
+     */
+    @SuppressWarnings("ReturnOfNull")
+    private MergeInfo getPickedMergeInfo() {
+        final MergeInfoAccumulator mergeInfoAccumulator = new MergeInfoAccumulator(getUuid());
+        boolean recorded = false;
+        for (final ObjectId source : findPickedCommits(readHeadMessage())) {
+            if (recordCommit(mergeInfoAccumulator, Log.trace(CommitId.of(source)))) {
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            return null;
+        }
+        // A pick covers only the revisions it names, so the ranges are not joined along the
+        // branch revisions the way merged history is.
+        return mergeInfoAccumulator.build();
+    }
+
+    /**
+     * Returns the ids named by the cherry-pick lines of a message, each once, in message order.
+     * A commit picked several times in a row names all of its sources.
+     */
+    static Set<ObjectId> findPickedCommits(final String aMessage) {
+        final Set<ObjectId> sources = new LinkedHashSet<>();
+        final Matcher matcher = CHERRY_PICK_LINE.matcher(aMessage);
+        while (matcher.find()) {
+            sources.add(ObjectId.fromString(matcher.group(1)));
+        }
+        return sources;
+    }
+
+    @SneakyThrows
+    private String readHeadMessage() {
+        // Parsed by a walk of its own, which keeps the message body; the cached head commit may
+        // have been read without it.
+        final RevWalk revWalk = new RevWalk(context.getRepository());
+        try {
+            return revWalk.parseCommit(getHeadRevCommit()).getFullMessage();
+        } finally {
+            revWalk.dispose();
+        }
+    }
+
     @SuppressWarnings("ReuseOfLocalVariable")
     private MergeInfo getParentMergeInfo() {
         // Only merge commits carry merged history: a head with one parent or none has no parent
-        // merge info.
+        // merge info. Cherry-pick sources are counted apart, by getPickedMergeInfo.
         if (getHeadRevCommit().getParentCount() <= 1) {
             return null;
         }
